Picking anchors gets very slow once there are many correspondences. Each time the search tests whether a candidate can extend a partial chain, it walks back through the whole chain built so far. For long, mostly consistent marker sets, the total work grows roughly with the cube of the candidate count. These anchors are computed whenever maps are aligned or positions are interpolated, so large maps stall. The chosen anchors must stay exactly the same, in the same order. Only the cost of checking a candidate against a chain should stop depending on the chain's length.

generateAnchors turns every correspondence with point positions on at least two maps into a Candidate. It sorts the candidates by their mean normalized coordinate, then runs a longest-chain dynamic program over them. For each j it tries every earlier i whose chain would grow. It accepts i when extendsChain says cj fits behind the chain ending at i. extendsChain asks whether candidate i precedes cj, meaning they share a map and cj lies strictly after i on every shared map. It then follows previous[] back through every earlier member k of that chain and calls before(k, cj) on each.

That backward walk is the cost. The guard length[i] + 1 > length[j] does not help much when the data is largely consistent. In that case length[i] climbs with i, so nearly every i passes the guard. Each test then walks a chain whose length is about length[i]. With 1000 candidates in one consistent order on two maps, the test for j walks 0 + 1 + … + (j−1) members, which is about 1.7·10^8 calls to before overall. The grouping work done before the search is small next to that.

The condition the walk checks has a compact form. Candidate c extends the chain ending at i when, on every map m where c is present, every chain member present on m lies strictly below c.coords[m]. It also needs the sharing requirement, which precedes imposes between i and c. A chain is only built by accepting members that lie strictly after all earlier members on every map they share. So on any map, its members increase strictly, and the largest coordinate on m is simply that of the last member on m. If I keep, for each chain end j, one array of "the coordinate of the last chain member on each map" (NaN where the chain has none), the whole walk becomes one pass over the maps. I call that array reach.

reach[j] can be built as soon as previous[j] is final, after the inner loop over i. It is a copy of reach[previous[j]], overwritten with cj.coords[m] on every map where cj has an element. When cj starts its own chain, there is nothing to copy and the other maps are NaN. Overwriting rather than taking a maximum is correct, because cj was accepted only if it lies strictly above the previous reach on each of its maps. The new extendsChain then loops over maps. It skips maps where c is absent or the reach is NaN, and rejects when reach is not strictly below c's coordinate. It returns true only if some map has both the last candidate i and c present. On maps where i is present, reach[i][m] is i's own coordinate, so this reproduces precedes exactly. On the remaining maps it reproduces the before calls for the earlier members. The answer for every (i, j) pair is unchanged, so length, previous, best and the returned rows are unchanged too.

I prefer this to other speed-ups the code suggests. I could memoize the before results per pair, but that keeps the quadratic number of walks and adds an n-by-n table. I could also replace the search with a patience-sorting longest increasing subsequence. That only works for a single total order, and here candidates appear on different subsets of maps and comparisons are partial. Changing the algorithm could also change which of several equally long chains wins. The reach array keeps the same search, tie-breaking included, and costs n·nMaps doubles.

Once extendsChain no longer calls them, Candidate.precedes and Candidate.before have no callers. The class is private and nested, so nothing outside depends on them, and I remove them rather than leave two copies of the ordering rule. extendsChain takes the reach table instead of previous. It is private, so only the one call site in generateAnchors changes, and the public signature of generateAnchors stays as it is.

NaN is the right "absent" marker. Coordinates that are NaN are already filtered out when candidates are built, so NaN cannot be a real reach value. A sentinel like negative infinity would be wrong: a coordinate of negative infinity passes the NaN filter, and the strict comparison would then wrongly reject it on a map the chain never visited. Rows with no accepted candidates give n = 0. The table is then empty and best stays −1, so an empty array is still returned.

A worked example with three maps a, b, c, with candidates sorting in the order X, Y, Z. X is at a=1, b=5. Y is at b=6, c=2. Z is at a=0, c=3. Today, Y extends X because they share b and 5 < 6. For Z behind the chain X→Y, precedes(Y, Z) passes on c (2 < 3), but before(X, Z) fails on a (1 < 0 is false). Z is rejected there and starts fresh or joins X alone, where the same a check fails. With reach, reach[X] is {1, 5, NaN} and reach[Y] is {1, 6, 2}. For Z the check on a sees 1 < 0 false and rejects, the same result. For Y behind X, reach[X] has NaN on c, so only b is compared and the shared map b makes it pass.

A test should pin down that results match on partial overlaps like the one above. It should check that a candidate breaking order against an earlier, non-adjacent chain member on a map the last member does not cover is still refused. It should confirm that a pair of candidates with no shared map is never chained. The existing cases, including a single two-map row, a row on one map only, and no rows at all, should keep returning 1, 0 and 0 anchors. A long, fully consistent run of several thousand candidates should finish quickly and return all of them in order.

The cost of one extension test drops from roughly the chain length times the number of maps to just the number of maps. The whole search goes from about n³ to about n²·nMaps comparisons for consistent input. The grouping work and the sort are left as they are.

@@ -60,17 +60,19 @@
         int n = candidates.size();
         int[] length = new int[n];
         int[] previous = new int[n];
+        double[][] reach = new double[n][];
         int best = -1;
         for (int j = 0; j < n; j++) {
             length[j] = 1;
             previous[j] = -1;
             Candidate cj = (Candidate) candidates.get(j);
             for (int i = 0; i < j; i++) {
-                if (length[i] + 1 > length[j] && extendsChain(candidates, previous, i, cj)) {
+                if (length[i] + 1 > length[j] && extendsChain(candidates, reach, i, cj)) {
                     length[j] = length[i] + 1;
                     previous[j] = i;
                 }
             }
+            reach[j] = reachAfter(previous[j] < 0 ? null : reach[previous[j]], cj);
             if (best < 0 || length[j] > length[best]) {
                 best = j;
             }
@@ -84,18 +86,43 @@
 
     /**
      *  The candidate follows the chain ending at i: after i on a shared map, and after every
-     *  earlier member of the chain on each map they share.
+     *  earlier member of the chain on each map they share. reach[i] holds, per map, the
+     *  coordinate of the last member of that chain on the map (NaN where it has none), so
+     *  the check costs one pass over the maps whatever the length of the chain.
      */
-    private static boolean extendsChain(List candidates, int[] previous, int i, Candidate c) {
-        if (!((Candidate) candidates.get(i)).precedes(c)) {
-            return false;
-        }
-        for (int k = previous[i]; k >= 0; k = previous[k]) {
-            if (!((Candidate) candidates.get(k)).before(c)) {
+    private static boolean extendsChain(List candidates, double[][] reach, int i, Candidate c) {
+        Candidate last = (Candidate) candidates.get(i);
+        double[] r = reach[i];
+        boolean shared = false;
+        for (int m = 0; m < c.elements.length; m++) {
+            if (c.elements[m] == null || Double.isNaN(r[m])) {
+                continue;
+            }
+            if (!(r[m] < c.coords[m])) {
                 return false;
             }
+            if (last.elements[m] != null) {
+                shared = true;
+            }
         }
-        return true;
+        return shared;
+    }
+
+    /**
+     *  Per map, the coordinate of the last member of the chain that ends with c, given the same
+     *  for the chain before it (null when c starts the chain); NaN on maps the chain is not on.
+     *  Members of a chain rise strictly on every map, so the last one on a map is the highest.
+     */
+    private static double[] reachAfter(double[] before, Candidate c) {
+        double[] r = new double[c.coords.length];
+        for (int m = 0; m < r.length; m++) {
+            if (c.elements[m] != null) {
+                r[m] = c.coords[m];
+            } else {
+                r[m] = before == null ? Double.NaN : before[m];
+            }
+        }
+        return r;
     }
 
     /**
@@ -119,35 +146,6 @@
             coords = new double[nMaps];
         }
 
-        /**
-         *  Shares a map with the other and lies strictly before it on every shared map.
-         */
-        boolean precedes(Candidate other) {
-            boolean shared = false;
-            for (int m = 0; m < elements.length; m++) {
-                if (elements[m] == null || other.elements[m] == null) {
-                    continue;
-                }
-                if (!(coords[m] < other.coords[m])) {
-                    return false;
-                }
-                shared = true;
-            }
-            return shared;
-        }
-
-        /**
-         *  Lies strictly before the other on every map both are on (true when they share none).
-         */
-        boolean before(Candidate other) {
-            for (int m = 0; m < elements.length; m++) {
-                if (elements[m] != null && other.elements[m] != null && !(coords[m] < other.coords[m])) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
         LinearlyLocatedObject[] row() {
             List l = new ArrayList();
             for (int m = 0; m < elements.length; m++) {
